The agreement dialog fails in unhelpful ways when it is set up or shown at the wrong moment. If the registry is enabled but the app never registered a content layout, the missing body is handed straight to the dialog. Whatever then goes wrong inside the dialog says nothing about the missing setup. If show() runs while the activity is already finishing, or the user declines just as it finishes, the window manager rejects the dialog with a token error. The missing layout should fail at once with a message naming the missing step. A finishing activity should not crash the app.

Today show() checks only holder.enabled. After that it builds a PolicyDialog from holder.contentLayout, the agree code and false, and shows it. Nothing checks that the content layout was ever set, and nothing checks that the activity can still take a window. The disagree action opens a PolicyPromptDialog on the same activity with the same lack of checks. The registry is a process-wide holder that the app fills in piece by piece: enabled, content layout, config and callback. It is easy to enable it and forget one of the pieces, or to call show() from a splash flow that has already started to finish.

The missing layout is the setup mistake that most needs a better message. A null contentLayout goes straight into the PolicyDialog constructor. From there it probably ends up in a layout or setContentView call. That gives either a NullPointerException somewhere inside the dialog code or a dialog with no body above its links and buttons. Neither tells the developer that setContentLayout was never called. I want an enabled registry without a layout to fail at the call to show(), with an IllegalStateException whose text names PolicyRegistry.holder.setContentLayout. I put this check in a small package-private method on the holder that returns the layout or throws. The constructor call then reads the layout through that method instead of the field. The public surface of the holder stays unchanged, and every existing caller compiles and behaves the same.

Throwing is correct here and returning silently would be wrong. A silently skipped agreement dialog would look like a working app that never asks for consent. That is worse than a crash during development. A disabled registry still returns early as before, so the new check never runs when the feature is off.

A finishing activity is a different case. It is a timing matter and not a setup mistake, and throwing would only swap one crash for another. A dialog shown on a finishing activity fails with WindowManager's "is your activity running?" BadTokenException. Returning without showing is safe: no consent is recorded, so the agreement simply comes up again on the next show(). I check activity.isFinishing() rather than isDestroyed(), because isFinishing needs no minimum API level. A null activity gets an IllegalArgumentException with a message saying show() needs an activity to attach the dialog to. Today it would fail less clearly somewhere inside the dialog's constructor.

The disagree action runs later, when the user taps, and by then the activity may be finishing. In that case it returns Unit.INSTANCE without building the prompt. I leave the agree action's dialog.dismiss() alone, because Dialog.dismiss already ignores a dialog that is not showing.

Two examples. First, the registry is enabled, no layout is set, and the activity is running. Today new PolicyDialog(activity, null, 1, false) is built and whatever fails, fails inside the dialog. Under the new lines show() throws IllegalStateException: "PolicyRegistry is enabled but has no content layout; call PolicyRegistry.holder.setContentLayout(view) before show()". Second, the registry is enabled with a layout, but the activity has already called finish(). Today dialog.show() throws BadTokenException. Under the new lines show() returns before any dialog is built.

The class comment and the comment on setContentLayout need to say that nothing shows on a finishing activity and that an enabled registry needs a layout. I leave the callback and config alone. The dialogs read the callback themselves, and whether a missing callback is allowed is probably decided there, so requiring it here could break a setup that works today.

A test should cover these cases. Enabled with no layout throws IllegalStateException with that message. Disabled with no layout does nothing. A finishing activity gets no dialog and no exception. A null activity on an enabled registry throws IllegalArgumentException. Declining on an activity that then finishes opens no prompt.

@@ -7,7 +7,9 @@
 
 /**
  * Shows the agreement dialog with what the app registered in {@link #holder}; declining opens the
- * prompt above it, whose agree closes both.
+ * prompt above it, whose agree closes both. Nothing is shown while the registry is disabled or the
+ * activity is finishing; an enabled registry without a content layout fails with a message naming
+ * the missing setup.
  */
 public final class PolicyRegistry {
     public static final PolicyRegistryHolder holder = new PolicyRegistryHolder();
@@ -16,9 +18,21 @@
         if (!holder.enabled) {
             return;
         }
-        PolicyDialog dialog = new PolicyDialog(activity, holder.contentLayout, holder.getAgreeCode(), false);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "PolicyRegistry.show() needs an Activity to attach the agreement dialog to");
+        }
+        if (activity.isFinishing()) {
+            // A dialog cannot be attached to a finishing activity; the agreement is offered on the next show().
+            return;
+        }
+        PolicyDialog dialog = new PolicyDialog(activity, holder.requireContentLayout(), holder.getAgreeCode(), false);
         dialog.setCancelable(false);
         dialog.setDisagreeAction(() -> {
+            if (activity.isFinishing()) {
+                // The activity is going away; opening the prompt now would fail with a window token error.
+                return Unit.INSTANCE;
+            }
             PolicyPromptDialog prompt = new PolicyPromptDialog(activity, true);
             prompt.setCancelable(false);
             prompt.setAgreeAction(() -> {
@@ -77,9 +91,22 @@
             this.enabled = enabled;
         }
 
-        /** The body shown in the agreement dialog above its links and buttons. */
+        /**
+         * The body shown in the agreement dialog above its links and buttons. It must be set before
+         * {@link PolicyRegistry#show(Activity)} runs while the registry is enabled.
+         */
         public final void setContentLayout(View contentLayout) {
             this.contentLayout = contentLayout;
         }
+
+        /** Returns the registered content layout, failing with a clear message when none was set. */
+        final View requireContentLayout() {
+            if (contentLayout == null) {
+                throw new IllegalStateException(
+                        "PolicyRegistry is enabled but has no content layout; call "
+                                + "PolicyRegistry.holder.setContentLayout(view) before show()");
+            }
+            return contentLayout;
+        }
     }
 }
